The header message banner is bound from a list adapter, so one view gets reused for different items. Two problems follow. When an item's style has no title part, the title keeps the margins and centered gravity from whichever item was bound to that view before. Also, the card and title margins are changed on the existing layout params without being handed back to the views, so a view that has already been laid out may not show them. The banner should always look the same for the same item and style, whatever it showed before.

Right now `applyItemStyle` takes the card's `MarginLayoutParams` and writes fixed margins into them: 15dp left and right, 11dp top and bottom. If the style model has a `title`, it then points the same `layoutParams` variable at the title's params, writes the four margins from the style, runs `AMUiHelper.applyTextViewStyle`, and forces `Gravity.CENTER`. A `cardLayoutParams` local is also fetched in that branch but never used. When `mItemStyleModel.title` is null, nothing touches the title at all.

The first weakness is reuse. The adapter keeps an `AMHeaderMessageView` in a holder and calls `setItem` on it for each bind, so a single instance sees many styles. Take one bind whose title style has 8dp on every side, on a screen where that converts to 16px. The title ends up with 16px margins and centered text. Now bind an item whose style has no title part. Today the `if` is skipped, so the title stays at 16px margins and centered. A freshly inflated view bound to the same second item would instead show the layout's own margins and gravity. So the same data renders two different ways depending on what the row showed earlier.

The second weakness is how the margins get applied. Both blocks mutate the object returned by `getLayoutParams()` and never call `setLayoutParams`. Changing the fields in place does not request a layout. On a view that has already been measured and placed, which is the normal case for a reused row, the new margins may only appear when something else happens to trigger a layout. Handing the params back through `setLayoutParams` is the usual way to make a margin change take effect, and it costs nothing when a layout is already pending.

For the reset, I need to know what "untouched" means. The title's margins and gravity come from `view_header_message`, and I don't want to copy those numbers into code, because they would drift from the layout. Instead I capture them once in the constructor, right after `findViews()` and `setupViews()`. At that point `mTitleTextView` is probably the freshly inflated view with its XML margins and gravity. I store the four margins and the gravity in fields, and in a new else branch of `applyItemStyle` I put them back. I only restore what this class itself changes, the margins and the gravity. Whatever `AMUiHelper.applyTextViewStyle` does to colour or text size is that helper's concern, and this class has no record of the defaults for those.

An alternative the code seems to invite is to reset the title to zero margins and `Gravity.NO_GRAVITY` before every bind. That would be wrong whenever the layout gives the title non-zero margins or a gravity of its own. The first bind of a fresh view would then differ from what the XML intends, which is the same inconsistency in another form. Capturing the inflated values keeps the no-style case equal to a fresh view.

Writing the margins now happens twice for the title, once from the style and once from the defaults. So I move it into a small private helper that fetches the title's `MarginLayoutParams`, sets left, right, bottom and top, and passes them back with `setLayoutParams`. The style branch converts each dp value with `AMJSONTypesConvertor.getDimensionPXInDIP` before calling it. The else branch passes the stored pixel values unchanged. The card block gets its own clearly named `cardLayoutParams` local and ends with `mCardView.setLayoutParams`. That replaces the confusing reuse of one `layoutParams` variable for two different views, along with the dead local in the title branch. The comment saying that `layoutParams` now points at the title no longer describes anything, so it goes, and the card comment now mentions the params being handed back.

The order inside the title branch stays the same. Margins are set first, then the style helper runs, then `Gravity.CENTER` is applied last, so centering is still what shows for a styled title. The fixed background colors and the card's 15dp and 11dp margins don't change. The card margins are constant, so they never leaked between binds. They only gain the `setLayoutParams` call. `setItem`, its signature, and the `applyItem` visibility logic stay as they are, so the adapter's call compiles and behaves the same on the first bind.

One edge case is the constructor capture. It relies on `mTitleTextView` having `MarginLayoutParams` at that moment. The existing code already casts the title's params to `MarginLayoutParams` when styling, so the view is evidently inflated inside a parent that provides them. Still, it has to be checked that `findViews` assigns `mTitleTextView` before the capture runs, which is probably its job given the call order. Another case is a style that alternates between having and lacking a title part across binds. With the else branch, each bind fully decides the margins and gravity, so alternating no longer builds up state. A null `mItemStyleModel` would already fail today at the `title` access, and that stays as it is, because it is outside this change.

A test should bind one instance twice. The first bind uses a style whose title has distinct margins, and the second uses a style with a null `title`. The test then asserts that the title's margins and gravity equal those of a freshly constructed instance. A second test should compare a fresh instance bound to a titled style against a reused instance bound to the same style, and expect identical title margins and `Gravity.CENTER`. A third check can confirm that after `setItem` the card's params report the pixel values for 15dp and 11dp, and that a layout was requested on the card.

@@ -25,11 +25,26 @@
 
     private AMHeaderFooter mListHeaderFooter;
 
+    // Title margins (in pixels) and gravity as inflated from the layout, restored when a bind
+    // carries no title style so a reused view looks like a fresh one.
+    private int mDefaultTitleMarginLeft;
+    private int mDefaultTitleMarginRight;
+    private int mDefaultTitleMarginBottom;
+    private int mDefaultTitleMarginTop;
+    private int mDefaultTitleGravity;
+
     public AMHeaderMessageView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         findViews();
         setupViews();
+
+        ViewGroup.MarginLayoutParams titleLayoutParams = (ViewGroup.MarginLayoutParams)mTitleTextView.getLayoutParams();
+        mDefaultTitleMarginLeft = titleLayoutParams.leftMargin;
+        mDefaultTitleMarginRight = titleLayoutParams.rightMargin;
+        mDefaultTitleMarginBottom = titleLayoutParams.bottomMargin;
+        mDefaultTitleMarginTop = titleLayoutParams.topMargin;
+        mDefaultTitleGravity = mTitleTextView.getGravity();
     }
 
     @Override
@@ -67,30 +82,43 @@
         mRootCardViewLayout.setBackgroundColor(AMJSONTypesConvertor.getColor("#cb5a47"));
         setBackgroundColor(AMJSONTypesConvertor.getColor("#bf311a"));
 
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)mCardView.getLayoutParams();
-        // Card margins: 15dp left and right, 11dp top and bottom, converted to pixels.
-        layoutParams.leftMargin = AMJSONTypesConvertor.getDimensionPXInDIP(getContext(), 15f);
-        layoutParams.rightMargin = AMJSONTypesConvertor.getDimensionPXInDIP(getContext(), 15f);
-        layoutParams.bottomMargin = AMJSONTypesConvertor.getDimensionPXInDIP(getContext(), 11f);
-        layoutParams.topMargin = AMJSONTypesConvertor.getDimensionPXInDIP(getContext(), 11f);
+        ViewGroup.MarginLayoutParams cardLayoutParams = (ViewGroup.MarginLayoutParams)mCardView.getLayoutParams();
+        // Card margins: 15dp left and right, 11dp top and bottom, converted to pixels. The params are
+        // handed back to the card so a view that is already laid out picks up the change.
+        cardLayoutParams.leftMargin = AMJSONTypesConvertor.getDimensionPXInDIP(getContext(), 15f);
+        cardLayoutParams.rightMargin = AMJSONTypesConvertor.getDimensionPXInDIP(getContext(), 15f);
+        cardLayoutParams.bottomMargin = AMJSONTypesConvertor.getDimensionPXInDIP(getContext(), 11f);
+        cardLayoutParams.topMargin = AMJSONTypesConvertor.getDimensionPXInDIP(getContext(), 11f);
+        mCardView.setLayoutParams(cardLayoutParams);
 
         if(mItemStyleModel.title != null) {
-            ViewGroup.MarginLayoutParams cardLayoutParams = (ViewGroup.MarginLayoutParams)mCardView.getLayoutParams();
-            // layoutParams now points at the title's params, so the margins below go to the title,
-            // not the card.
-            layoutParams = (ViewGroup.MarginLayoutParams)mTitleTextView.getLayoutParams();
-
             // Each title margin comes from the style in dp and is converted to pixels.
-            layoutParams.leftMargin = AMJSONTypesConvertor.getDimensionPXInDIP(getContext(), mItemStyleModel.title.marginLeft);
-            layoutParams.rightMargin = AMJSONTypesConvertor.getDimensionPXInDIP(getContext(), mItemStyleModel.title.marginRight);
-            layoutParams.bottomMargin = AMJSONTypesConvertor.getDimensionPXInDIP(getContext(), mItemStyleModel.title.marginBottom);
-            layoutParams.topMargin = AMJSONTypesConvertor.getDimensionPXInDIP(getContext(), mItemStyleModel.title.marginTop);
+            setTitleMargins(
+                    AMJSONTypesConvertor.getDimensionPXInDIP(getContext(), mItemStyleModel.title.marginLeft),
+                    AMJSONTypesConvertor.getDimensionPXInDIP(getContext(), mItemStyleModel.title.marginRight),
+                    AMJSONTypesConvertor.getDimensionPXInDIP(getContext(), mItemStyleModel.title.marginBottom),
+                    AMJSONTypesConvertor.getDimensionPXInDIP(getContext(), mItemStyleModel.title.marginTop));
 
             AMUiHelper.applyTextViewStyle(mTitleTextView, mItemStyleModel.title, mDefaultLabelStyleModel);
             // Set after the style helper runs, so this centering is the gravity left in effect.
             mTitleTextView.setGravity(Gravity.CENTER);
+        } else {
+            // No title style: put back the layout's margins and gravity, so nothing a previous
+            // bind set on a reused view is left behind.
+            setTitleMargins(mDefaultTitleMarginLeft, mDefaultTitleMarginRight,
+                    mDefaultTitleMarginBottom, mDefaultTitleMarginTop);
+            mTitleTextView.setGravity(mDefaultTitleGravity);
         }
 
     }
 
+    private void setTitleMargins(int left, int right, int bottom, int top) {
+        ViewGroup.MarginLayoutParams titleLayoutParams = (ViewGroup.MarginLayoutParams)mTitleTextView.getLayoutParams();
+        titleLayoutParams.leftMargin = left;
+        titleLayoutParams.rightMargin = right;
+        titleLayoutParams.bottomMargin = bottom;
+        titleLayoutParams.topMargin = top;
+        mTitleTextView.setLayoutParams(titleLayoutParams);
+    }
+
 }
